When a group call is started again, for example from the call history, the picker always lists every occupant of the group. The user has to find and re-check the people who were in the earlier call, which is tedious in a large group. Callers should be able to open the picker limited to a given set of users, such as the opponents of a previous call. If those users are no longer in the group, the screen should still show the full occupant list rather than nothing. Existing ways of opening the screen must behave exactly as today.

Today the screen is opened through a single static start method that puts two extras into the intent: the dialog id and the video flag. onCreate reads both, loads the dialog, and builds the adapter from getOpponents. That method walks the dialog's occupants and keeps every one whose user id differs from the current session user. Nothing in the intent can narrow that list. Whoever opens the screen gets the whole group minus themselves, and the user has to check the right people by hand.

That fits the floating action screen, which opens the picker fresh for a group with no earlier call in mind. It fits the call history less well. The history already knows who took part in a group call, because callSelectedUsers writes the opponent ids into the "dial" log entry next to the dialog. The history then opens this screen with only the dialog id and the video flag. The information that would make a redial quick is available to the caller, but this screen offers no way to receive it.

What I want is an optional third extra: a list of user ids. When it is present, the picker offers only those occupants. When it is absent, it behaves as now. The extra carries plain integer ids because that is what the call log already stores, in the same order as the selected users. Android's intent has a matching integer array list extra, so the values need no conversion. The new key sits next to the other two as a public constant, so callers and tests can refer to it the same way they refer to EXTRA_DIALOG_ID and EXTRA_IS_VIDEO_CALL today.

For opening the screen, I keep the three-argument start exactly as it is seen from outside and add a four-argument start that takes an ArrayList of ids. The three-argument version delegates with null. The four-argument version writes the list only when it is non-null and non-empty. Current callers therefore produce an intent with the same two extras and nothing else. Assertions that read EXTRA_DIALOG_ID and EXTRA_IS_VIDEO_CALL back from those intents keep getting "dlg-group" and the flag they get now. I take ArrayList rather than List because the intent API requires it, and a caller building ids from a log will have one at hand anyway.

I considered pre-checking the earlier opponents in the full list instead of narrowing the list. That would be the friendlier result, but it depends on the adapter having a way to set the selection from outside. The only adapter calls used here are the constructor, setFriendListHelper and getSelectedUserArrayList. Narrowing the list before it reaches the constructor stays entirely inside this activity and needs nothing new from the adapter. The user still confirms each person by checking them, which fits how the adapter already gates selection on the friend list helper.

In onCreate I read the list into a field right after the video flag, before the dialog lookup and before getOpponents runs. A missing extra gives null, and I treat null and an empty list the same way. The filtering itself goes into a small private method that getOpponents calls on its result. The existing occupant loop and its comment about matching on user id stay true as written. The current user is removed first, as today, so passing the current user's own id in the extra can never bring them back into the list.

The main edge case is an id list that no longer matches the group. Someone from the earlier call may have left, or the ids may refer to users who were never occupants. If none of the passed ids matches a remaining occupant, a strict filter would open an empty picker with a call button that can only produce the "no friend selected" toast. That is worse than today. So when the narrowed list is empty, I fall back to the full occupant list. When only some of the ids match, the picker shows just those that match, and the departed users simply do not appear.

Order matters a little for the call, because callSelectedUsers builds the QBUser list and the id list in adapter order. I keep occupant order in the narrowed list by iterating over the opponents and testing membership in the id list, rather than iterating over the ids. The result is the same relative order the full list would have had. The membership test compares boxed integers with contains. getUserId already goes into a List of Integer in callSelectedUsers, so the autoboxing matches what the file does elsewhere.

With the example already in the comment, occupants are 5, 7 and 9 and the current user is 7. Under the present code the list always holds 5 and 9. Under the new code, with no extra, it still holds 5 and 9. With the extra set to [9], it holds only 9. With the extra set to [9, 7], it again holds only 9, because 7 was removed before filtering. With the extra set to [4], nothing matches, so the list falls back to 5 and 9.

Several comments have to follow. The file header says the adapter is filled with every occupant except the current user, and that onCreate reads the dialog id and the call kind. Both statements become incomplete, so I extend them to mention the optional id list and the fallback. The getOpponents javadoc gets the same qualification. The new start overload and the new method each get a short doc comment. The comment that says intent keys are written by start and read back in onCreate stays accurate, so it can remain as it is.

Nothing changes in callSelectedUsers. The log entry, the conference type, the notification and the finish behave as before. The empty-selection toast still fires when nothing is checked, even in a narrowed list. I am not changing the call history caller here. That is a separate step: it can switch to the four-argument start once it extracts the ids from its log entry, and it probably has them, since the log is saved with opponentIds.

A test should pin down the three cases. The three-argument start produces an intent without the new extra. The four-argument start with a list such as [9] produces an intent whose EXTRA_OPPONENT_IDS reads back as [9], while an empty list adds no extra. For the activity built through Robolectric with occupants 5, 7 and 9 and current user 7, the adapter should hold 9 alone for [9], and 5 and 9 for both no extra and [4].

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick which occupants of a group dialog to call. onCreate reads the dialog id and
- * the call kind from the intent, then loads the dialog from the local database. It fills a list
- * adapter with every occupant except the current user. Tapping the call button turns the adapter's
+ * Lets the user pick which occupants of a group dialog to call. onCreate reads the dialog id, the
+ * call kind and an optional list of user ids from the intent, then loads the dialog from the local
+ * database. It fills a list adapter with every occupant except the current user, or, when the
+ * intent names user ids, with only those of them still in the group (falling back to every
+ * occupant if none of them is). Tapping the call button turns the adapter's
  * selected users into QBUser objects, writes a call log, notifies them and opens CallActivity,
  * then closes this screen. The isVideoCall flag set in onCreate picks both the button label and
  * the conference type.
@@ -46,15 +48,32 @@
      */
     public static final String EXTRA_DIALOG_ID = "dialog_id";
     public static final String EXTRA_IS_VIDEO_CALL = "is_video_call";
+    /**
+     * Optional list of user ids; when present, only the occupants with these ids are offered.
+     */
+    public static final String EXTRA_OPPONENT_IDS = "opponent_ids";
 
     private Dialog dialog;
     private boolean isVideoCall;
+    private List<Integer> offeredUserIds;
     private GroupVideoCallAdapter groupVideoCallAdapter;
 
     public static void start(Context context, String dialogId, boolean isVideoCall) {
+        start(context, dialogId, isVideoCall, null);
+    }
+
+    /**
+     * Opens the picker with only the given users on offer, for example the opponents of an earlier
+     * group call. A null or empty list offers every occupant, as the three-argument start does.
+     */
+    public static void start(Context context, String dialogId, boolean isVideoCall,
+            ArrayList<Integer> opponentIds) {
         Intent intent = new Intent(context, GroupDialogFriendActivity.class);
         intent.putExtra(EXTRA_DIALOG_ID, dialogId);
         intent.putExtra(EXTRA_IS_VIDEO_CALL, isVideoCall);
+        if (opponentIds != null && !opponentIds.isEmpty()) {
+            intent.putIntegerArrayListExtra(EXTRA_OPPONENT_IDS, opponentIds);
+        }
         context.startActivity(intent);
     }
 
@@ -68,6 +87,8 @@
         super.onCreate(savedInstanceState);
         // With no flag in the intent the screen falls back to an audio call.
         isVideoCall = getIntent().getBooleanExtra(EXTRA_IS_VIDEO_CALL, false);
+        // Without the opponent ids extra this stays null and every occupant is offered.
+        offeredUserIds = getIntent().getIntegerArrayListExtra(EXTRA_OPPONENT_IDS);
         // Only the id travels in the intent; the title and the occupant list both come from this
         // database lookup.
         dialog = DataManager.getInstance().getDialogDataManager()
@@ -89,7 +110,8 @@
     }
 
     /**
-     * The group's occupants except the current user.
+     * The group's occupants except the current user, narrowed to the offered users when the intent
+     * names some and at least one of them is still an occupant.
      */
     private List<User> getOpponents() {
         // Occupants are matched on user id; for occupants 5, 7 and 9 with current user 7, the list
@@ -102,7 +124,25 @@
                 opponents.add(occupant.getUser());
             }
         }
-        return opponents;
+        return restrictToOfferedUsers(opponents);
+    }
+
+    /**
+     * Keeps only the opponents whose ids were passed in the intent, in occupant order. If none were
+     * passed, or none of them is still in the group, the full list is kept so the screen never
+     * opens empty.
+     */
+    private List<User> restrictToOfferedUsers(List<User> opponents) {
+        if (offeredUserIds == null || offeredUserIds.isEmpty()) {
+            return opponents;
+        }
+        List<User> offered = new ArrayList<>();
+        for (User user : opponents) {
+            if (offeredUserIds.contains(user.getUserId())) {
+                offered.add(user);
+            }
+        }
+        return offered.isEmpty() ? opponents : offered;
     }
 
     private void callSelectedUsers() {
